The list can only be sorted alphabetically or by total launch count ("mru"). Each launch is already counted per part of the day (night, morning, day, evening), but nothing reads those counts, so an app used every evening still sinks below an app used heavily at other times. I want a sort mode, selected by the value "time" in the existing app_sort preference, that ranks apps by how often they were launched in the current part of the day. Ties should fall back to the usual most-used order. The existing modes and the stored launch counts must stay unchanged.

Today recordLaunch does two things on each launch. It raises the total launch count on the stored record. It also reads the local hour through a SimpleDateFormat with pattern "HH" and raises one of four per-part counters: 23–3 is night, 4–9 morning, 10–17 day and everything else evening. Those four counters are written on every launch, but compareTo never looks at them. The only usage-based ordering is the "mru" branch, which compares the appLaunch snapshot taken in the constructor.

The data for a time-aware order therefore already exists in the record. What is missing is a way to rank by it. That makes this a feature inside compareTo rather than a change to storage.

I want a third value of AppSwapApplication.sortMode, "time". In that mode two items that are otherwise equal (same hidden flag, same contact flag, same T9 match state) are compared first by their launches in the current part of the day. When those counts tie, the mru rule decides, and after that the existing contact and name rules. I reuse the mru comparison instead of copying it: its condition becomes true for either "mru" or "time", so the two modes share one tie-breaker. Plain "mru" sorting still reaches exactly the same comparison as before, because the new time block only runs when the mode equals "time".

The design question that matters most is when to read the clock. If compareTo read the hour on every comparison, a sort running across an hour boundary such as 17:59 to 18:00 could see item A ahead of B in one comparison and behind it in the next. A TimSort-based sort can reject that as a broken comparator contract, and even short of that the order would be incoherent. Reading the hour once per item is better. The class already treats appLaunch, lastTimeContacted and lastTimeUpdated as snapshots taken in the constructor and kept until a new AppItem is built. So I take the current day part and that part's launch count in the constructor as well, and store them in two new private fields, dayPart and dayPartLaunch. Every item then carries a fixed integer key, and ordering by fixed integers is always consistent. The cost is that the order follows the clock only as items are rebuilt. That matches the snapshot behaviour the field comment already documents, and I extend that comment to cover the new fields.

A related edge case is items built on either side of a boundary, so that one holds an evening count and another a night count. The comparison is still consistent, because each item keeps a single fixed key. It is just slightly mixed for that one rebuild, and the next rebuild realigns everything.

To share the bucket bounds between recording and ranking, I move the hour-to-part mapping out of recordLaunch into a static dayPartForHour. It returns one of four public int constants, and a fifth constant, DAY_PART_UNKNOWN (-1), marks a part that could not be determined when the hour cannot be read. Two small instance helpers work on top of it. getLaunchesInDayPart returns the stored counter for a part, and 0 for unknown or out-of-range parts. addLaunchInDayPart raises the matching counter. recordLaunch becomes a single call inside the same try block, so its observable behaviour is unchanged. The total is still raised first and outside the try, the same hour ranges feed the same four setters, and any exception is still reported through CrashReporter.

I keep reading the hour through SimpleDateFormat("HH") and Integer.parseInt rather than switching to a calendar API. recordLaunch already wraps that path in a catch, which suggests it has been seen to throw, and I don't want to change which launches get counted as a side effect of adding a sort mode. The shared helper currentDayPart therefore still throws on failure.

In the constructor I catch that failure and fall back to DAY_PART_UNKNOWN, which gives a dayPartLaunch of 0. I do not report it there. A formatting problem would hit every item in a rebuild, and togglePin alone rebuilds every non-contact app inside its transaction whenever it pins, so reporting would flood the crash reporter with copies of one issue. An item with an unreadable hour simply ranks as unused in the current part and falls through to the total-count rule.

Take two items in "time" mode, built at 20:00. A has 8 evening launches and 10 in total; B has 2 evening launches and 40 in total. Under the present lines "time" is not recognised, so neither usage branch runs and the order comes from t9Name. Under "mru", B comes first because 40 exceeds 10. Under the new lines in "time" mode, both snapshots are taken for evening, the difference 8 − 2 is positive, and A ranks first. In a second case, A has 3 evening launches and 5 in total while B has 3 evening launches and 9 in total. The evening counts tie, the shared mru rule sees 5 − 9 < 0, and B comes first.

The mode only matters if a user can select it. The app_sort preference entries probably live in the settings resources and need a "time" entry added there. The code here only has to recognise the value. togglePin still reloads sortMode with "mru" as its default, so nobody moves to the new mode without choosing it.

Nothing that callers use changes signature. The constructor still accepts a null record and leaves every field at its default. dayPart stays DAY_PART_UNKNOWN and dayPartLaunch stays 0, and the new code runs only inside the existing app != null block, so installed is never dereferenced while null. extractColors, loadIcon, the search string and the pin transaction are untouched.

I also update the class comment so it says that compareTo can rank by part-of-day usage. I update the mru comment because that rule now serves as the fallback for the time mode too.

A test should pin down several things. dayPartForHour must return the expected part at every boundary hour: 3, 4, 9, 10, 17, 18, 22 and 23. getLaunchesInDayPart must return 0 for DAY_PART_UNKNOWN and for an out-of-range value. With sortMode set to "time", two items that differ only in the current part's counter must sort by that counter regardless of their totals. With equal part counts, the higher total must come first. With sortMode set to "mru", the order must be exactly what it is today even when the part counters disagree with the totals. recordLaunch must still raise both the total and exactly one part counter per call.

@@ -3,7 +3,9 @@
  * sanitizes the record's fields. The setters write changes back to the record, and
  * refreshSearchString rebuilds the lowercase T9 key and the free-text filter string from the
  * current fields. compareTo sets the list order, reading the static sort mode and each item's
- * t9Query, which are set elsewhere. Other helpers derive an icon's color bucket, turn any icon
+ * t9Query, which are set elsewhere. In the "time" sort mode it ranks items by their launches in
+ * the part of the day that was current when each item was built, falling back to the mru order.
+ * Other helpers derive an icon's color bucket, turn any icon
  * drawable into a bitmap, count launches by time of day and toggle pinning inside a Realm
  * transaction, flagging a re-sort through RealmActionReceiver.markSortPending after
  * order-affecting changes.
@@ -97,11 +99,18 @@
     public int color;
     public AppInstalled installed;
     /**
-     * The launch count and contact times are snapshots taken in the constructor; recordLaunch
-     * updates only the stored record, so compareTo keeps these values until a new AppItem is
-     * built.
+     * The launch count, the day-part launch count and the contact times are snapshots taken in
+     * the constructor; recordLaunch updates only the stored record, so compareTo keeps these
+     * values until a new AppItem is built.
      */
     private int appLaunch;
+    /**
+     * The part of the day that was current when this item was built, and the stored launch count
+     * for that part. Because both are fixed per item, the time sort order stays consistent even
+     * when a sort runs across an hour boundary; it follows the clock as items are rebuilt.
+     */
+    private int dayPart = DAY_PART_UNKNOWN;
+    private int dayPartLaunch;
     private long lastTimeContacted;
     private long lastTimeUpdated;
 
@@ -168,6 +177,43 @@
      * Set once any item has been launched more than 50 times.
      */
     public static boolean frequentUser = false;
+
+    /**
+     * Parts of the day used to bucket launches. recordLaunch counts each launch into one of them,
+     * and the time sort mode ranks by the count of the part an item was built in.
+     */
+    public static final int DAY_PART_NIGHT = 0;
+    public static final int DAY_PART_MORNING = 1;
+    public static final int DAY_PART_DAY = 2;
+    public static final int DAY_PART_EVENING = 3;
+    /**
+     * Marks a part of the day that could not be determined; it has no launches.
+     */
+    public static final int DAY_PART_UNKNOWN = -1;
+
+    /**
+     * Maps a local hour to its part of the day: 23–3 night, 4–9 morning, 10–17 day and 18–22
+     * evening. For example, hour 20 gives DAY_PART_EVENING and hour 2 gives DAY_PART_NIGHT.
+     */
+    public static int dayPartForHour(int hour) {
+        if ((hour >= 23) || (hour <= 3)) {
+            return DAY_PART_NIGHT;
+        } else if ((hour >= 4) && (hour <= 9)) {
+            return DAY_PART_MORNING;
+        } else if ((hour >= 10) && (hour <= 17)) {
+            return DAY_PART_DAY;
+        }
+        return DAY_PART_EVENING;
+    }
+
+    /**
+     * Reads the local hour as a two-digit formatted string and maps it to a part of the day. A
+     * formatted hour that does not parse as a number throws NumberFormatException.
+     */
+    private static int currentDayPart() {
+        SimpleDateFormat format = new SimpleDateFormat("HH");
+        return dayPartForHour(Integer.parseInt(format.format(new Date())));
+    }
 
     @Override
     public final int compareTo(Object object) {
@@ -206,9 +252,22 @@
                 }
 
 
-                // In mru mode a higher launch count comes first, so 12 launches sorts before 5;
-                // equal counts fall through.
-                if (AppSwapApplication.sortMode != null && "mru".equals(AppSwapApplication.sortMode)) {
+                // In time mode launches made in the item's part of the day come first, so with
+                // both items built in the evening, 8 evening launches sort before 2; equal counts
+                // fall through to the mru rule below.
+                if (AppSwapApplication.sortMode != null && "time".equals(AppSwapApplication.sortMode)) {
+                    final int dayPartDiff = dayPartLaunch - appItem.dayPartLaunch;
+                    if (dayPartDiff > 0) {
+                        return -1;
+                    } else if (dayPartDiff < 0) {
+                        return 1;
+                    }
+                }
+
+                // In mru mode, and as the tie-breaker of time mode, a higher launch count comes
+                // first, so 12 launches sorts before 5; equal counts fall through.
+                if (AppSwapApplication.sortMode != null && ("mru".equals(AppSwapApplication.sortMode)
+                        || "time".equals(AppSwapApplication.sortMode))) {
                     final int launchDiff = appLaunch - appItem.appLaunch;
                     if (launchDiff > 0) {
                         return -1;
@@ -297,6 +356,15 @@
             appLaunch = installed.getAppLaunch();
             lastTimeContacted = installed.getLastTimeContacted();
             lastTimeUpdated = installed.getLastTimeUpdated();
+            try {
+                dayPart = currentDayPart();
+            } catch (Exception e) {
+                // When the hour cannot be read the item ranks as having no launches in the
+                // current part of the day. The failure is not reported here, since it would repeat
+                // for every item built.
+                dayPart = DAY_PART_UNKNOWN;
+            }
+            dayPartLaunch = getLaunchesInDayPart(dayPart);
             // The flag is set by any constructed item with more than 50 launches and is never
             // cleared here.
             if (appLaunch > 50) {
@@ -440,22 +508,53 @@
         RealmActionReceiver.markSortPending();
         installed.setAppLaunch(installed.getAppLaunch() + 1);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH");
-            int hour = Integer.parseInt(format.format(new Date()));
-            // The buckets are 23–3 night, 4–9 morning, 10–17 day and 18–22 evening; a launch at
-            // 20:00 counts as evening.
-            if ((hour >= 23) || (hour <= 3)) {
-                installed.setAppLaunchNight(installed.getAppLaunchNight() + 1);
-            } else if ((hour >= 4) && (hour <= 9)) {
-                installed.setAppLaunchMorning(installed.getAppLaunchMorning() + 1);
-            } else if ((hour >= 10) && (hour <= 17)) {
-                installed.setAppLaunchDay(installed.getAppLaunchDay() + 1);
-            } else {
-                installed.setAppLaunchEvening(installed.getAppLaunchEvening() + 1);
-            }
+            // The buckets follow dayPartForHour; a launch at 20:00 counts as evening.
+            addLaunchInDayPart(currentDayPart());
         } catch (Exception e) {
             // A failure here is only reported; the total count has already been raised.
             CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns the stored launch count for one part of the day, or 0 for DAY_PART_UNKNOWN and any
+     * other value that is not a part of the day.
+     */
+    public final int getLaunchesInDayPart(int part) {
+        switch (part) {
+            case DAY_PART_NIGHT:
+                return installed.getAppLaunchNight();
+            case DAY_PART_MORNING:
+                return installed.getAppLaunchMorning();
+            case DAY_PART_DAY:
+                return installed.getAppLaunchDay();
+            case DAY_PART_EVENING:
+                return installed.getAppLaunchEvening();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one to the stored launch count of the given part of the day; other values change
+     * nothing.
+     */
+    private void addLaunchInDayPart(int part) {
+        switch (part) {
+            case DAY_PART_NIGHT:
+                installed.setAppLaunchNight(installed.getAppLaunchNight() + 1);
+                break;
+            case DAY_PART_MORNING:
+                installed.setAppLaunchMorning(installed.getAppLaunchMorning() + 1);
+                break;
+            case DAY_PART_DAY:
+                installed.setAppLaunchDay(installed.getAppLaunchDay() + 1);
+                break;
+            case DAY_PART_EVENING:
+                installed.setAppLaunchEvening(installed.getAppLaunchEvening() + 1);
+                break;
+            default:
+                break;
         }
     }
 
